The fragment can start its loader only once. Once the strings have been loaded, the only way to get fresh data is to recreate the fragment, because creating the view again just hands back the kept result. A subclass whose source changes, such as a list of paths the user has just edited, has no simple way to ask for a fresh load. It should be able to request one on demand, with the rows and the empty message updating as they do today.

Today the loader work is done only in onActivityCreated, which calls getLoaderManager().initLoader(0, null, this). As its comment says, initLoader reuses a loader that already has id 0. createLoader runs only when no loader exists, and a kept result is simply delivered again. That suits rotation, but it also means nothing in the class can throw the old result away and build a new loader. A subclass that knows its data has changed would have to call the LoaderManager itself and repeat the literal 0, or rely on the loader noticing the change by itself. Neither is part of the contract this base class offers.

I want a protected method on the base class that restarts loader 0 through restartLoader. restartLoader discards the current loader's result and calls back into onCreateLoader, and that in turn calls createLoader. The new result then comes through onLoadFinished, which already copies the data into a ListRecyclerAdapter, notifies it, and switches between the list and the message based on getItemCount. So no new display logic is needed. I am calling the method reloadList rather than plain reload. Subclasses are nested fragment classes in activities, and a bare name like reload is more likely to clash with a private method already in one of them. A clash with weaker access would break the build.

I could let subclasses call getLoaderManager().restartLoader themselves. But then the id would live in two places. The id 0 is also only meaningful to this class, so I am moving it into a private constant and using it in both initLoader and restartLoader. The class comment's "starts loader 0" stays true because the constant's value is 0.

Edge cases. The new method should do nothing when the fragment is not added. Before attach, or after detach, there is no activity behind the LoaderManager, and onLoadFinished would touch views that may not exist. An isAdded check covers that. If reloadList is called after onCreateView but before onActivityCreated, restartLoader simply creates loader 0 early, and the later initLoader then reuses it as documented. The comment in onActivityCreated needs to mention that reloadList starts a fresh loader, so it does not claim the only path to createLoader is first creation. Whether the old loader also triggers onLoaderReset during the restart is probably up to the support library. That path only nulls the items and notifies the adapter, so it is harmless either way.

As an example, suppose a subclass whose first load gave three strings, and whose source now holds none. Today, recreating the view calls initLoader(0, ...), the kept list of three is delivered again, and the list stays visible. With the new method, calling reloadList runs createLoader again and the fresh empty result reaches onLoadFinished. getItemCount is then 0, so showEmptyView hides the list and shows the message. A test should check three things: reloadList leads to a second createLoader call, a call on a fragment that is not added creates no loader, and initLoader and restartLoader use the same id.

@@ -38,6 +38,11 @@
 
     protected Context context;
     protected RecyclerAdapter adapter;
+
+    /**
+     * The id of the one loader this fragment runs.
+     */
+    private static final int LOADER_ID = 0;
 
     private RecyclerView recyclerView;
     private TextView emptyView;
@@ -87,9 +92,22 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // initLoader reuses a loader that already has id 0, so createLoader runs only when none
-        // exists yet, and a kept result is delivered again.
-        getLoaderManager().initLoader(0, null, this);
+        // initLoader reuses a loader that already has id LOADER_ID, so createLoader runs only when
+        // none exists yet, and a kept result is delivered again; reloadList starts a fresh one.
+        getLoaderManager().initLoader(LOADER_ID, null, this);
+    }
+
+    /**
+     * Drops the current loader and its kept result and starts a new one from createLoader, for
+     * when the source of the strings has changed. The result arrives through onLoadFinished as
+     * usual, so the list or the message is shown as for the first load. Does nothing while the
+     * fragment is not added to an activity.
+     */
+    protected void reloadList() {
+        if (!isAdded()) {
+            return;
+        }
+        getLoaderManager().restartLoader(LOADER_ID, null, this);
     }
 
     @Override
